The remote-image test for AppLovin native ads runs a failing load and then a succeeding load in one game, inside a test named for the success case. The success checks may be looking at something the failed load left behind. Its checks are also loose. The main image path passes as long as it is not exactly "file://", nobody checks that either path leads to the right downloaded file, and only one completion order and one unreadable image are covered. I want the failure and success cases to run on their own, with tight path checks and both orders and both images covered.

The test method remoteImagesFinishLoadingWhenBothDownloadsComplete runs two scenarios back to back. First it loads the native placement "n", completes the main image download with a real file and the icon download with "/no/such/icon.png". It then asserts that adDidLoad was not told and that adDidFail was told with "n,unknown". Then it calls loadRemoteNativeAd a second time in the same test and walks through the success path. The second half is what the method's name promises. The first half is a different behaviour hidden in front of it.

That ordering weakens the success half. Everything it checks comes after a failed load of the same placement in the same process. told probably looks through whatever the game has been told so far. BBBMediator probably keeps some per-placement state between loads. So the success checks cannot tell a clean load apart from one that is reading leftovers of the failed one. Take the first scenario's main image: it is written with the same bytes "main" as the second scenario's. If the mediator kept the first load's main image around, assertArrayEquals("main".getBytes(), getNativeMainImgData("n")) would still pass. There is a second problem with bundling. If the failure half ever breaks, the success half never runs, and the report names the wrong behaviour. The fix is to give each scenario its own test method. RobolectricTestRunner then starts each one on a fresh application, and each calls loadRemoteNativeAd exactly once.

The path checks are the second weakness. icon_path is only checked to start with "file://". main_path is checked with assertNotEquals("file://", ...), which accepts the empty string, a remote URL, or the icon's path. Take a main_path of "http://cdn/main.png". The current check passes it, because it differs from "file://". Under the new checks it fails, because it does not start with "file://". Take a main_path that points at the icon's temp file. That passes both the old check and a prefix check, but it fails once the bytes at that path are compared with "main". The old assertion only guards one degenerate value, "file://" with nothing after it. It was probably written that way because that is what an empty path concatenated to the scheme looks like. A prefix check covers that case and more, so nothing is loosened.

To compare contents I need to read the file a path in the placement JSON points to. I want a small static helper next to image(), because image() is where the expected bytes are written. It parses the string with Uri.parse, takes getPath(), and reads it with Files.readAllBytes. Uri and Files are already imported, and Uri.parse on "file:///tmp/img123.png" gives the path "/tmp/img123.png". I considered stripping the "file://" prefix by hand. Going through Uri is the same route Uri.fromFile in finishDownload takes in the other direction, and it handles any percent-encoding the same way. The helper stays package-visible like finishDownload, downloadIds and image, so other tests could use it.

With the path checks in place, the success test asserts that icon_path and main_path both start with "file://". It then asserts that the bytes behind icon_path are "icon" and the bytes behind main_path are "main". The existing getNativeMainImgData check stays. It covers the bytes the game actually receives, while the new checks cover the paths handed out in the JSON. Once the old inequality check is gone, the assertNotEquals import has no use, so it goes too.

Coverage is the third gap. The only order tested is main first, then icon. loadRemoteNativeAd asserts that each load asks for exactly two downloads, which its comment says are the main image then the icon, and returns them in id order. So ids.get(1) is the icon regardless of which finishes first. A listener that counts completions in order, or that treats the first broadcast as the main image, would pass the current test and break when the icon arrives first. DownloadManager gives no ordering promise. I want a test that finishes ids.get(1) first with image("icon") and settles. It asserts adDidLoad has not been told, then finishes ids.get(0) with image("main") and asserts adDidLoad. It also checks that getNativeMainImgData returns "main" and that icon_path still reads back as "icon". Those last two checks would catch images that were swapped because of the order.

The failure side is also one-sided. Only an unreadable icon is tested. I want to keep that case, unchanged in its assertions, as a test of its own. I also want the mirror case: main image completes "successfully" at "/no/such/main.png" and the icon is a real file. It should likewise give no adDidLoad and an adDidFail of "n,unknown". I expect the same reason string because the unreadable icon already produces "n,unknown", and the two images very probably go through the same reading step. That still has to be confirmed against the mediator when the test first runs. A download that reports STATUS_FAILED is a different path, which the load and show tests already drive with a null file. I am leaving it alone here.

Some helpers stay as they are. finishDownload still sets the destination only when a file is given, then sets the status, then sends ACTION_DOWNLOAD_COMPLETE with the id. downloadIds and loadRemoteNativeAd keep their signatures and behaviour. Another test calls finishDownload(downloadIds().get(0), STATUS_FAILED, null), and that call still compiles and does the same thing. The comment in loadRemoteNativeAd about a second load in the same test is still accurate as a description of the id arithmetic. No test will do two loads any more, but the helper still supports it, so I keep the comment.

The temp files from image() go to the default temp directory and are never deleted. The new tests create a few more of them. That is unrelated to correctness, and I am not touching it.

As for example runs: under the current code, a mediator that fills main_path from the remote URL instead of the saved file passes remoteImagesFinishLoadingWhenBothDownloadsComplete. Under the new checks, the startsWith("file://") assertion on main_path fails. Now take a mediator that stores the first completed file as the main image. Under the current test it passes, because main happens to finish first. Under the new icon-first test it fails: getNativeMainImgData returns "icon" where "main" is expected.

The split also makes each test's told checks mean what they say. In the success test, the assertFalse(told("adDidLoad", ...)) taken after only the main image is done has no earlier failed load in front of it. In the failure tests, no success can be mistaken for having happened.

The outcome is four tests for four behaviours: unreadable icon fails the load, unreadable main image fails the load, both downloads done in order loads with correct paths and bytes, and icon done first still waits for the main image and loads correctly. The impression and click checks stay in the success test as they are, because they depend on a loaded ad.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +69,11 @@
         return file;
     }
 
+    // The bytes of the file that a "file://" path from the native placement json leads to.
+    static byte[] bytesAt(String fileUri) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(fileUri).getPath()).toPath());
+    }
+
     private static List<Long> loadRemoteNativeAd() throws Exception {
         // With external storage mounted, the AppLovin native load downloads its images.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -85,8 +89,7 @@
     }
 
     @Test
-    public void remoteImagesFinishLoadingWhenBothDownloadsComplete() throws Exception {
-        // an image that cannot be read fails the load
+    public void anUnreadableIconFailsTheLoad() throws Exception {
         List<Long> ids = loadRemoteNativeAd();
         finishDownload(ids.get(0), DownloadManager.STATUS_SUCCESSFUL, image("main"));
         // The icon file does not exist, so the load fails even though both downloads report
@@ -95,8 +98,24 @@
         ExampleHost.settle();
         assertFalse(told("adDidLoad", "n,AppLovin"));
         assertTrue(told("adDidFail", "n,unknown"));
+    }
 
-        ids = loadRemoteNativeAd();
+    @Test
+    public void anUnreadableMainImageFailsTheLoad() throws Exception {
+        List<Long> ids = loadRemoteNativeAd();
+        // The main image file does not exist, so the load fails even though both downloads report
+        // success.
+        finishDownload(ids.get(0), DownloadManager.STATUS_SUCCESSFUL, new File("/no/such/main.png"));
+        finishDownload(ids.get(1), DownloadManager.STATUS_SUCCESSFUL, image("icon"));
+        ExampleHost.settle();
+        assertFalse(told("adDidLoad", "n,AppLovin"));
+        assertTrue(told("adDidFail", "n,unknown"));
+    }
+
+    @Test
+    public void remoteImagesFinishLoadingWhenBothDownloadsComplete() throws Exception {
+        // A load of its own, so no earlier failed load in the same game stands behind what is checked.
+        List<Long> ids = loadRemoteNativeAd();
         finishDownload(ids.get(0), DownloadManager.STATUS_SUCCESSFUL, image("main"));
         // With only the main image done, the load must still wait for the icon.
         ExampleHost.settle();
@@ -107,7 +126,10 @@
 
         JSONObject ad = new JSONObject(BBBMediator.getNativePlacementJson("n")).getJSONArray("ad_list").getJSONObject(0);
         assertTrue(ad.getString("icon_path").startsWith("file://"));
-        assertNotEquals("file://", ad.getString("main_path"));
+        assertTrue(ad.getString("main_path").startsWith("file://"));
+        // Each path leads to its own downloaded file, not to the other image or to nothing.
+        assertArrayEquals("icon".getBytes(), bytesAt(ad.getString("icon_path")));
+        assertArrayEquals("main".getBytes(), bytesAt(ad.getString("main_path")));
         assertArrayEquals("main".getBytes(), BBBMediator.getNativeMainImgData("n"));
         BBBMediator.reportNativeAdImpression(ad.getInt("id"), "n");
         ExampleHost.settle();
@@ -118,4 +140,22 @@
         Intent click = shadowOf(ExampleHost.topActivity()).getNextStartedActivity();
         assertTrue(click.getDataString().endsWith("/click"));
     }
+
+    @Test
+    public void remoteImagesWaitForTheMainImageWhenTheIconFinishesFirst() throws Exception {
+        List<Long> ids = loadRemoteNativeAd();
+        // The downloads may complete in either order; the icon is still the second id.
+        finishDownload(ids.get(1), DownloadManager.STATUS_SUCCESSFUL, image("icon"));
+        ExampleHost.settle();
+        assertFalse(told("adDidLoad", "n,AppLovin"));
+        finishDownload(ids.get(0), DownloadManager.STATUS_SUCCESSFUL, image("main"));
+        ExampleHost.settle();
+        assertTrue(told("adDidLoad", "n,AppLovin"));
+
+        // The order of completion must not swap the images.
+        assertArrayEquals("main".getBytes(), BBBMediator.getNativeMainImgData("n"));
+        JSONObject ad = new JSONObject(BBBMediator.getNativePlacementJson("n")).getJSONArray("ad_list").getJSONObject(0);
+        assertArrayEquals("icon".getBytes(), bytesAt(ad.getString("icon_path")));
+        assertArrayEquals("main".getBytes(), bytesAt(ad.getString("main_path")));
+    }
 }
